A roaming country can be put together without its common alerts, and nothing complains: the country is built with null there, and the mistake only shows later, far from its cause. Building such a country should fail at once with an error that says which country it was and what to supply instead. Countries with an empty alerts list, and every other unset field, must behave as today.

The Builder documents that any field whose setter is never called ends up null in the built object, and build() goes straight to creating the entity without looking at what it was given. The commonAlerts setter is equally quiet: it stores whatever it receives and returns the builder. For a caption or an image an absent value is ordinary. For alerts it is not, because an empty list already says that the country has none, so null can only mean that someone forgot to supply them.

That matters because the detail screen passes getCommonAlerts() directly to setCommonAlerts() when it sets up the active categories. A null therefore travels out of the logic layer into the UI, where it probably either fails in code that knows nothing about how the country was built or just shows no alerts. I want the failure in build(), where the omission is complete and the country's identity is at hand.

I considered rejecting null in the setter, but that misses the case where the setter is never called, and the id or name may not be set yet at that moment. Checking in build() covers both cases regardless of call order. Replacing null with an empty list would be gentler, but it would hide the mistake and present a country with unknown alerts as one without any. I also leave the category lists and banners alone: null there may be a legitimate result of adapting stored data, and I have no grounds to forbid it. An IllegalStateException fits, since the fault lies in the state of the builder and not in an argument to build().

Take a builder with countryId "42", countryName "Turkey" and no alerts. Today build() returns an entity whose getCommonAlerts() gives null. With the check it throws "Cannot build roaming country Turkey (id 42): common alerts are not set, pass an empty list if there are none". If neither id nor name is set, the text reads "roaming country with no id or name", which is clearer than two printed nulls. If only one is missing, the word null stands in its place, and that is informative enough. The same builder given an empty list passes the check and builds as before.

The class comment on the Builder has to stop promising null for every unset field, and the setter should say that its value is required. EntityRoamingCountryDetailedAdapter most likely always supplies a list, but that has to be checked before this goes in, because a null from it would now stop the country from loading. Tests should pin down the exception for an omitted setter and for an explicit null, the id and name in the message, the wording without either, and a successful build with an empty list and all other fields unset.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Mirrors every entity field one for one. Any field whose setter is never called ends up null
-     * in the built object.
+     * Mirrors every entity field one for one. Common alerts are required, and build() fails
+     * without them. Any other field whose setter is never called ends up null in the built
+     * object.
      */
     public static final class Builder {
         private String countryId;
@@ -154,8 +155,14 @@
          * Assigns each field by reference, so lists passed to the setters are not copied and later
          * changes to them show through the built entity. Calling build again produces a second
          * entity sharing the same lists.
+         *
+         * @throws IllegalStateException if common alerts were never set or were set to null
          */
         public EntityRoamingCountryDetailed build() {
+            if (commonAlerts == null) {
+                throw new IllegalStateException("Cannot build roaming country " + describeCountry()
+                        + ": common alerts are not set, pass an empty list if there are none");
+            }
             EntityRoamingCountryDetailed entityRoamingCountryDetailed = new EntityRoamingCountryDetailed();
             entityRoamingCountryDetailed.countryId = this.countryId;
             entityRoamingCountryDetailed.countryName = this.countryName;
@@ -169,6 +176,19 @@
             return entityRoamingCountryDetailed;
         }
 
+        /**
+         * Names the country in error messages by the identity set so far.
+         */
+        private String describeCountry() {
+            if (countryId == null && countryName == null) {
+                return "with no id or name";
+            }
+            return countryName + " (id " + countryId + ")";
+        }
+
+        /**
+         * Required. A country without alerts takes an empty list, since build() rejects null.
+         */
         public Builder commonAlerts(List<EntityAlert> commonAlerts) {
             this.commonAlerts = commonAlerts;
             return this;
